The check record that the period-end check saves in pct_calcreport is written once, before any check runs, with progress 0 and use time 0, and nothing updates it afterwards. Anyone who opens that record sees a check that never started, whether the checks are still running, have passed, or have thrown part way through. The record should show how far the checks have got while they run. It should also show how long they took once they end, including when they end with an exception, so a stalled or failed check can be told from one that finished.

Today doExecute saves the check record through initCheckReuslt. It gets a fresh global id, the org, cost account and period, the executor, a calcdate of now, type "0", progress 0 and usetime 0L. The id then goes into the input arguments and into doCheck. doCheck builds a CalcCheckContext, asks createCheckActions for the action list and calls execute on each action in order. That is the only work between saving the record and the end of the check step. Neither doCheck nor doExecute loads or saves the pct_calcreport row again, so its progress and usetime stay at zero for good.

There is a small oddity that points the same way. doCheck takes checkResultId as a parameter but never uses it. The context copy comes from inputArgs.getCheckResultId() instead. The id of the record that should carry the progress is already at hand inside the loop that does the work. It simply is not used for anything.

The task record does get updates: status "2" before the checks, "3" if they throw, and "3", "7" or "4" afterwards. But that is a coarse per-step state kept on a different entity. The check record itself is the natural place for a percentage and an elapsed time, because it already has fields named progress and usetime, and both are seeded with zero precisely so something can fill them in.

I will measure progress as the share of check actions that have finished. The action list is the only unit of work whose size is known up front in this class, so it is the only honest denominator. After each action.execute() returns, I count it and write done times 100 divided by the total, rounded down by integer division. I widen to long before multiplying so a large list cannot overflow, and I clamp the result to the range 0 to 100. With three actions the record moves to 33, then 66, then 100. With an empty list the helper returns 100 directly, because there is nothing left to run. That happens, for example, when the task type is neither FeeTransCalcCheck nor FeeTransCalc.

For the elapsed time, doExecute takes System.currentTimeMillis() right after marking the check step as running and just before the try block. When doCheck returns normally, it writes the difference as usetime together with progress 100. The progress write matters for the empty-list case, where the loop never writes anything. When doCheck throws, the catch block still sets task status "3" and rethrows the same exception as now. Before the rethrow, it also writes usetime but leaves progress alone. A check that dies in its second of three actions therefore keeps progress 33 and gets a non-zero usetime, which is exactly the information that tells a failure apart from a check that never started. The value is stored in milliseconds, which fits the long that initCheckReuslt seeds. Whether readers of pct_calcreport expect another unit probably still has to be checked against whatever displays the field.

I considered keeping the DynamicObject that initCheckReuslt builds and saving it again. That object was created with newDynamicObject and saved as a new entity, though, and reusing it for later saves relies on how the save helper treats its state afterwards. Reloading by id with BusinessDataServiceHelper.loadSingle is the same call syncCalcReport already makes for sca_taskrecord. It gives a clean persisted object each time. One load and one save per action is a modest cost next to the checks themselves.

I also considered deriving usetime from the calcdate stored on the record, instead of taking a separate start time. calcdate is taken before the record is saved and before the running status is written, so it would fold that bookkeeping into the measured time. It would also need another date read back from the record. A local start time in doExecute measures just the checks and needs nothing beyond the standard library.

Progress is informational, and writing it must never change the outcome of the check. So the single helper that loads, sets and saves the record wraps its whole body in a try/catch. It reports a failure through LogUtils.logInfo, the same way the start and end messages are logged, with a new ResManager key for the message text, and then carries on. This matters most inside the catch block of doExecute. If saving usetime threw there, it would replace the real check exception, and the caller would see a save error instead of the check failure. The helper also returns early when the id is null or the record does not load. Normally neither can happen, since the id was just saved, but it costs nothing.

Nothing else in doExecute moves. The order of the task record updates stays the same. So does the setCalc decision from the fail count, the status chosen from the fail and remind counts, the handler update and syncCalcReport. The exception in the failure path is still the one doCheck threw. The counts are still read from the first action's context, and only when the list is non-empty. The new writes touch only the progress and usetime fields of the check record and no other field, so nextpagepara_tag, type and the rest keep what initCheckReuslt wrote.

Some comments have to follow. The file header describes every status change of the check step, so it gains a sentence on the check record's progress and use time. The comment above the try block explains what happens on an exception and now also has to say the record keeps its last progress and gets the time spent. The doCheck Javadoc says the actions run in list order, and it should add that progress is written after each one. The initCheckReuslt Javadoc says the record is saved with zero progress and time. That stays true of the save itself, but I note that both are filled in later so it does not read as the final state. I also add a constant for the full-progress value of 100, next to the other check constants.

An edge case is a single action. It gives progress 100 after that action, and then 100 again from the finishing write, which is harmless. If the first action throws, progress stays at 0 and only usetime changes. That is still distinguishable from a check that never began, because usetime is then non-zero. A check that finishes faster than one millisecond can show usetime 0, but it then shows progress 100.

A test should pin down a few things. With three stub actions, the saved progress values are 33, 66 and 100 in that order. An empty action list leaves progress 100 and a usetime of at least 0 after doExecute. An action that throws leaves progress at the last completed step, a usetime written, task status "3", and the original exception propagating unchanged. A save failure inside the progress helper does not stop the remaining actions from running.

The public shape of the class does not change. doExecute and createPeriodEndCalcCheckActions keep their signatures, and the no-argument constructor that the action list uses when it adds a PctCheckAction is untouched. Only private members and a private constant are new.

@@ -5,7 +5,9 @@
  * type. The fail and remind counts read back from the first action decide whether real calculation
  * is enabled and which status the check step gets in the task record. The check status is set to
  * running before the checks, to 3 if they throw, and to its final value afterwards; the
- * calculation report is then synced from the task record.
+ * calculation report is then synced from the task record. The check record's progress advances
+ * as each check action finishes, and its use time is written when the checks end, whether they
+ * pass or throw.
  */
 package kd.macc.pct.algox.calc.action;
 
@@ -55,6 +57,11 @@
     private static final String CHECK_LEVEL_WARN = "1";
     private static final String CHECK_LEVEL_NO_PASS = "2";
 
+    /**
+     * Progress value written to the check record once every check action has finished.
+     */
+    private static final int CHECK_PROGRESS_DONE = 100;
+
 
     @Override
     protected void doExecute() {
@@ -81,14 +88,18 @@
 
         // 状态改为计算前检查ing
         this.taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PCT_PENIODEND_CHECK, "2");
+        long checkStartMillis = System.currentTimeMillis();
         // If any check throws, the check step gets status 3, the same code used when errors are
-        // found, and the exception is rethrown so the rest of doExecute does not run.
+        // found, and the exception is rethrown so the rest of doExecute does not run. The check
+        // record keeps the progress of the last finished action and gets the time spent so far.
         try{
             doCheck(checkResultId, checkCostObjectRange);
         }catch(Exception e){
             this.taskRecorder.upateTaskRecordDetail(TaskConfigConstant.PCT_PENIODEND_CHECK, "3");
+            finishCheckResult(checkResultId, checkStartMillis, false);
             throw e;
         }
+        finishCheckResult(checkResultId, checkStartMillis, true);
         this.getContext().getInputArgs().setCheckResultId(checkResultId);
 
         // 计算开关
@@ -134,8 +145,9 @@
 
     /**
      * Passes the check parameters both as JSON (all input arguments plus cost objects, project ids
-     * and WBS ids) and through the context's params map. It runs the actions in list order and
-     * copies the counts back into the calculation context only when at least one action exists.
+     * and WBS ids) and through the context's params map. It runs the actions in list order,
+     * writing the share of finished actions to the check record after each one, and copies the
+     * counts back into the calculation context only when at least one action exists.
      */
     private void doCheck(Long checkResultId, List<Long> checkCostObjectRange) {
         PctCostCalcArgs inputArgs = this.getContext().getInputArgs();
@@ -172,8 +184,14 @@
 
         List<AbstractCalcCheckAction> checkActions = createCheckActions(calcCheckContext, checkItemList);
 
+        // Progress on the check record follows the number of finished actions, so a run that
+        // stops part way shows how far it got.
+        int actionTotal = checkActions.size();
+        int actionDone = 0;
         for (AbstractCalcCheckAction action : checkActions) {
             action.execute();
+            actionDone++;
+            updateCheckResult(checkResultId, calcCheckProgress(actionDone, actionTotal), null);
         }
         // The counts come from the first action's context alone; the string round trip turns
         // whatever numeric type it returns into an int.
@@ -217,8 +235,9 @@
     }
 
     /**
-     * Saves the check record before any check runs, with a new global id, zero progress and time,
-     * and type 0. The range goes to nextpagepara_tag as JSON such as
+     * Saves the check record before any check runs, with a new global id, zero progress and time
+     * (both filled in later as the checks run and end), and type 0. The range goes to
+     * nextpagepara_tag as JSON such as
      * {"checkCostObjectRange":[1,2,3]} only when non-empty.
      */
     private Long initCheckReuslt(List<Long> checkCostObjectRange){
@@ -244,6 +263,60 @@
     }
 
     /**
+     * Share of finished check actions as a whole percentage, rounded down and kept within 0 to
+     * 100. With no actions at all there is nothing left to run, so the result is 100.
+     */
+    private int calcCheckProgress(int done, int total) {
+        if (total <= 0) {
+            return CHECK_PROGRESS_DONE;
+        }
+        int progress = (int) ((long) done * CHECK_PROGRESS_DONE / total);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, CHECK_PROGRESS_DONE);
+    }
+
+    /**
+     * Writes the elapsed time of the checks, in milliseconds, to the check record. Progress is set
+     * to 100 only when the checks completed; after an exception it stays at the last finished
+     * action.
+     */
+    private void finishCheckResult(Long checkResultId, long checkStartMillis, boolean completed) {
+        long useTime = Math.max(0L, System.currentTimeMillis() - checkStartMillis);
+        Integer progress = completed ? Integer.valueOf(CHECK_PROGRESS_DONE) : null;
+        updateCheckResult(checkResultId, progress, Long.valueOf(useTime));
+    }
+
+    /**
+     * Loads the check record and sets the given progress and use time, skipping a null value.
+     * Progress is informational, so any failure here is only logged and never replaces or stops
+     * the check itself.
+     */
+    private void updateCheckResult(Long checkResultId, Integer progress, Long useTime) {
+        if (checkResultId == null || (progress == null && useTime == null)) {
+            return;
+        }
+        try {
+            DynamicObject checkresultInfo = BusinessDataServiceHelper.loadSingle(checkResultId, "pct_calcreport");
+            if (checkresultInfo == null) {
+                return;
+            }
+            if (progress != null) {
+                checkresultInfo.set("progress", progress);
+            }
+            if (useTime != null) {
+                checkresultInfo.set("usetime", useTime);
+            }
+            SaveServiceHelper.save(new DynamicObject[]{checkresultInfo});
+        } catch (Exception e) {
+            LogUtils.logInfo(this.getContext().getInputArgs().getCalcReportId(), logger,
+                    String.format(ResManager.loadKDString("数据检查：更新检查结果失败。 checkResultId: %s, %s", "PctCheckAction_2", "macc-pct"),
+                            checkResultId, e.getMessage()));
+        }
+    }
+
+    /**
      * 同步计算报告到任务记录
      */
     private void syncCalcReport() {
